Restoring a bundle can abort with an unchecked exception when a zip entry carries no usable timestamp: no time recorded, or one earlier than 1970. Such entries should unpack normally and keep the time they were written. One odd timestamp should not break a whole restore.

After copying each file entry, extractStateZip passes entry.getTime() straight to file.setLastModified. ZipEntry.getTime is documented to return -1 when the entry records no time. An extended-timestamp extra field can also produce a value before the epoch, which is negative. File.setLastModified does not simply return false for a negative argument. It throws IllegalArgumentException. That is unchecked, so it escapes the declared IOException contract. It also skips the normal failure handling. The restore path in UndoManager calls extractStateZip before replaceFilesAtomically, and it probably only expects IOException here, so the whole restore would fail on a bundle whose contents are otherwise fine.

The timestamp is cosmetic compared with the file contents. The right behaviour is to skip it when it cannot be applied, not to reject the entry. I could wrap the call in a try/catch for IllegalArgumentException. Checking the value first is clearer and avoids using an exception for control flow. A time of exactly 0 is a valid epoch time that setLastModified accepts, so the test is time >= 0, not time > 0. I am moving the check into a small private helper next to extractStateZip, so the loop stays readable and the comment explaining the -1 case sits beside the code it describes. The one-line comment in the loop is replaced by the helper's comment, so it does not go stale.

Two examples. An entry state/files/a.ics whose getTime() is -1 currently writes its bytes and then throws IllegalArgumentException from setLastModified(-1), ending the unpack. With the check, the bytes are written, the modification time is left at the moment of writing, and the loop moves on. An entry with a normal positive time still gets exactly that time as before. The return value of setLastModified was ignored before and is still ignored.

Directory entries never had their time applied, and nothing about them changes. A test should build a zip with one entry whose time is -1 and another with a known positive time. It should check that extraction completes, that both files have the right contents, and that the second file's modification time equals the stored time.

@@ -58,9 +58,18 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // The entry's stored time becomes the file's modification time.
-                file.setLastModified(entry.getTime());
+                applyEntryTime(file, entry);
             }
+        }
+    }
+
+    // The entry's stored time becomes the file's modification time. ZipEntry.getTime gives -1 when
+    // no time is recorded, and an extended timestamp can lie before 1970; setLastModified rejects
+    // negative times with an unchecked exception, so such files keep the time they were written.
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
